Coordinates in the sign-in helpers are handled as loose strings and bare doubles. The "lng,lat" text is split by hand twice for one sign-in and glued together by hand for another, and the nearby search passes latitude and longitude in the opposite order and reads its distance from a one-element array. Nothing but care stops the two numbers from being swapped. Please give this one clear form, so that the order of the pair is settled once. Behaviour must stay as it is: same request text, same stored records, same nearby places, same outcome for malformed coordinates.

The awkward thing here is that a point on the map has no form of its own. In getSignRecords it is two double parameters, longitude first. In saveSignRecord it is a string with a comma in it, and in signDefaultvisit it is a string again, built on the spot with longitude + "," + latitude. Each of the last two methods knows privately that longitude comes first in the text, and getSignRecords has to know that Location.distanceBetween wants latitude first. All of these are correct today, but each is correct on its own, and a swap would still compile because both halves are doubles.

Two idioms make this harder to read than it should be. The first is data.coordinate.split(",")[0] followed by data.coordinate.split(",")[1]: the same text is cut up twice, and the meaning of each index is only clear from the field on the left. The second is the float[] metres = new float[1] that is declared ahead of the loop, filled as a side effect of a call and then read as metres[0]. That is how the platform method works, but the loop that picks nearby records should not have to show it.

I want a small private nested type, LngLat, holding the two degrees and doing the four things this class does with a point: tell whether a text has the pair form, read it, write it, and measure the distance to another point. The methods then say what they mean: the search asks whether centre.metresTo(...) is within INTENT_SIGN_DISTANCE_NUM, saving reads a place once and copies its two fields, and signing in sends the formatted point.

A lighter option is to split into a local array in saveSignRecord and leave the rest alone. That gets rid of the repeated split, but the comma and the order would still be spelled out separately where the text is read and where it is written, which is the part I care about. Passing Location objects around is the other obvious choice, since the class is already imported, but it needs a provider name and setters to build, carries a lot that has no use here, and would not help with the text form. Making the type public is not needed either: the place picker passes plain doubles to getSignRecords and signDefaultvisit and a sign-in entry to saveSignRecord, and those signatures do not move.

Take a coordinate of "121.47,31.23". Under the present lines it passes the comma check, is split twice, and gives the item a longitude of 121.47 and a latitude of 31.23. Under the new lines it passes the same check inside isPair, is split once in parse, and gives the same two values. In the other direction, signing in with 121.47 and 31.23 sends "121.47,31.23" both before and after, because format still joins the doubles by plain string concatenation. I deliberately avoid String.format there: it would bring in a locale and a fixed number of decimals, and the request text must not change.

Malformed text deserves the same care. A null coordinate, or one with no comma, makes saveSignRecord return without doing anything, and isPair keeps exactly that condition. A text such as "121.47," gets past the check; split drops the empty tail, so index 1 fails with an ArrayIndexOutOfBoundsException today, and parse fails in the same way. With "121.47,31.23,5" the third part is ignored in both versions. One could argue that the half-empty case should be turned away quietly, but that is a different decision from tidying the idiom, so I leave it and say in the comment on isPair that it only looks for the separator.

The distance keeps its type and its bound. metresTo returns the float that distanceBetween writes, and the comparison is still <=, so a record lying exactly on the limit is still offered. The arguments reach distanceBetween in the same order, the centre first and the record second, each with latitude before longitude. The cost is a short-lived point and a one-element array for each record instead of one array for the whole loop. The list is one user's distinct sign-in places, so it is probably short and this should not matter.

What is stored does not change shape. The record is still a GaodePoiItem with its own longitude and latitude fields, and LngLat never ends up inside it, so places already kept on a device should read back as before. The contains check on the list also sees an item filled with the same values as now.

A test should go through the public methods, since the new type is private. It should save an entry with "121.47,31.23" and check that searching at longitude 121.47 and latitude 31.23 returns it with the numbers the right way round, and that a search far away does not. It should also check that a coordinate without a comma stores nothing, and that the sign-in request carries longitude before latitude. These methods lean on the application context and on Location, so this probably has to run on a device or with an Android test runtime.

@@ -29,6 +29,45 @@
     /** True once the user tapped a place in the list (not just the map's centre). */
     public static boolean selectAddress;
 
+    /**
+     * A point in degrees, and the "lng,lat" text that sign-in data carries it as. Coordinates are
+     * read, written and measured here only, so that the order of the two numbers is settled once.
+     */
+    private static final class LngLat {
+        private static final String SEPARATOR = ",";
+
+        final double longitude;
+        final double latitude;
+
+        LngLat(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** Whether the text has a separator at all; the numbers themselves are not checked. */
+        static boolean isPair(String text) {
+            return text != null && text.contains(SEPARATOR);
+        }
+
+        /** Reads "lng,lat". */
+        static LngLat parse(String text) {
+            String[] parts = text.split(SEPARATOR);
+            return new LngLat(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }
+
+        /** Writes "lng,lat". */
+        String format() {
+            return longitude + SEPARATOR + latitude;
+        }
+
+        /** The distance to the other point in metres. */
+        float metresTo(LngLat other) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres);
+            return metres[0];
+        }
+    }
+
     private static String key(Context context) {
         return UserInfo.getInstance(context).getId() + "_signRecords";
     }
@@ -42,10 +81,9 @@
     /** The places signed in at before that lie within the sign-in circle around (longitude, latitude). */
     public static ArrayList<GaodePoiItem> getSignRecords(double longitude, double latitude, String province, String city, String country) {
         ArrayList<GaodePoiItem> near = new ArrayList<GaodePoiItem>();
-        float[] metres = new float[1];
+        LngLat centre = new LngLat(longitude, latitude);
         for (GaodePoiItem item : records(CompanyApplication.context)) {
-            Location.distanceBetween(latitude, longitude, item.latitude, item.longitude, metres);
-            if (metres[0] <= GaoDeMapUtils.INTENT_SIGN_DISTANCE_NUM) {
+            if (centre.metresTo(new LngLat(item.longitude, item.latitude)) <= GaoDeMapUtils.INTENT_SIGN_DISTANCE_NUM) {
                 near.add(item);
             }
         }
@@ -54,7 +92,7 @@
 
     /** Keeps the place of a sign-in (coordinate "lng,lat") as a record, once per place name. */
     public static void saveSignRecord(SignTodayInList.Data.DataList data, String province, String city, String address) {
-        if (data == null || data.coordinate == null || !data.coordinate.contains(",")) {
+        if (data == null || !LngLat.isPair(data.coordinate)) {
             return;
         }
         Context context = CompanyApplication.context;
@@ -63,8 +101,9 @@
         item.address = data.address;
         item.provice = province;
         item.city = city;
-        item.longitude = Double.parseDouble(data.coordinate.split(",")[0]);
-        item.latitude = Double.parseDouble(data.coordinate.split(",")[1]);
+        LngLat place = LngLat.parse(data.coordinate);
+        item.longitude = place.longitude;
+        item.latitude = place.latitude;
         item.isRecord = 1;
         ArrayList<GaodePoiItem> list = records(context);
         if (!list.contains(item)) {
@@ -77,7 +116,7 @@
     public static <T extends BaseActivity & HttpManager.OnHttpListener> void signDefaultvisit(T activity, String addressName, double longitude, double latitude,
                                         String city, String address, String remark, boolean showDialog, int type,
                                         String province, String cityName, String district) {
-        Map<String, String> params = Params.getWorkingParams(activity, "", remark, "", longitude + "," + latitude,
+        Map<String, String> params = Params.getWorkingParams(activity, "", remark, "", new LngLat(longitude, latitude).format(),
                 address, addressName, String.valueOf(type), "", province, cityName, district);
         if (showDialog) {
             activity.showLoadingDialog();
